The WeChat Pay callback screen hands every intent it receives to the SDK, even when that intent only replays a callback that has already been dealt with. When the screen is reopened from the recent-apps list, restored after being torn down, or receives another intent while it is already closing, an old pay result can be reported again. If a new payment is waiting at that moment, it gets someone else's outcome, such as a pending or cancelled status. Replayed callbacks should close the screen quietly and report nothing. Genuine first-time callbacks should behave exactly as they do now.

Right now `onCreate` builds the `IWXAPI`, takes `getIntent()`, and closes only if the intent is null or `api.handleIntent` says it did not handle it. `onNewIntent` does the same after storing the intent with `setIntent`. Nothing checks whether the intent is a fresh callback from WeChat. Any intent that carries a pay response therefore reaches `onResp`. From there the result goes to whatever `WeChatPayAdapter.pendingInstance` holds at that moment.

The problem is that Android replays intents in a few ordinary situations. The clearest is the recent-apps list. If the user reopens the task from there after the process has gone, the system starts the activity again with the original launching intent and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Take an original callback that carried errCode 0, with flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the replay. Today `handleIntent` decodes it and `onResp` sees `ERR_OK`. If a newer payment has set `pendingInstance`, that adapter receives `finishPayment("pending", "0", "Waiting for server confirmation")` for a payment it never made. A replayed cancellation would instead give `("cancelled", "-2", "Payment cancelled")` and probably abort a payment the user is still completing. With the new lines the same intent closes the activity and nothing is delivered.

The second replay path is a restored instance. When `onCreate` runs with a non-null `savedInstanceState`, a previous instance of this activity already ran `handleIntent` on the same intent. Because `onResp` reaches `finish()` synchronously, that response was already dispatched. Handing the intent over again can only produce a duplicate. So a non-null `savedInstanceState` is enough reason to close without involving the SDK.

The third path is an intent reaching `onNewIntent` while the instance is already finishing. `onResp` always ends with `finish()`, so a finishing instance has already delivered its one result. If the activity is declared single-top, as such entry activities usually are, a further callback can probably still arrive before it is destroyed. Anything reaching it then is a repeat of that result rather than new information. Checking `isFinishing()` there keeps one instance from reporting twice.

I considered deduplicating inside `onResp` itself. One option is to remember the last adapter that received a result. Another is to remember the last prepay id in a static field. The adapter approach depends on whether `WeChatPayAdapter` is reused across payments, and I would only be guessing at that. If it is reused, a legitimate second payment would be dropped. A static prepay-id memory would survive across test methods in the same process and could swallow a result a test expects. Filtering at the intent level avoids both problems, because it decides from facts the platform supplies: the launch flags, the restored state and the finishing state. `onResp` stays untouched, so calling it directly still maps codes and delivers exactly as before.

The history check goes into one small static helper that tests the flag bit, and both entry points use it. In `onCreate`, a null intent, a restored instance and a history relaunch all lead to `finish()` and an early return. The null case finishes just as it does today. In `onNewIntent` the order matters: `setIntent(intent)` still runs first, so the existing comment about later `getIntent` calls stays true. Then a null intent, a finishing instance or a history-flagged intent closes the activity. Otherwise `handleIntent` runs as before, and a false result still finishes. Calling `finish()` again on an instance that is already finishing is harmless.

There are a few edge cases. An ordinary callback from WeChat is started with normal task flags and never carries the history flag, so it is unaffected. The default intent a Robolectric controller builds has no such flag either, and the first `onCreate` there gets a null bundle. So building the activity with `setup()` behaves as it does now, and a later direct `onResp` call still reaches `finishPayment`. The header comment currently says every launch hands the intent to the API, and that stops being true. It needs a sentence saying which replayed intents are skipped.

A test should pin down each path. One case builds the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` while a pending adapter is present. It should assert that the activity is finishing and the adapter received nothing. A second case recreates the activity with a saved state bundle and checks the same. A third finishes an instance, then sends it a new intent and confirms the intent is not handed to the API. The existing case that calls `onResp` directly with a pay response should still see the same status, resultStatus and message it sees today.

This does not protect against every duplicate WeChat itself might send. Two separate fresh launches with the same response would still both be handled. That case would need identity information from the adapter, which is beyond what this screen can know. The change targets the replays Android causes, which are the ones that can hand an old outcome to a newer payment.

@@ -1,6 +1,9 @@
 /*
  * Receives WeChat Pay callbacks. Each launch builds an IWXAPI from the app id saved under the
  * "wechat_pay" preferences and hands it the intent, closing at once if the intent is not handled.
+ * Intents that only replay an earlier callback (a restored instance, a relaunch from the recent-apps
+ * list, or a new intent reaching an instance that is already closing) are never handed over, so such
+ * replays cannot report an old result to a newer payment.
  * Pay responses are turned into a status, resultStatus and message and passed to the
  * WeChatPayAdapter waiting in pendingInstance. Every other request or response just closes the
  * activity.
@@ -27,7 +30,13 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, getSharedPreferences("wechat_pay", MODE_PRIVATE).getString("app_id", ""));
         Intent intent = getIntent();
-        if (intent == null || !api.handleIntent(intent, this)) finish();
+        // A restored instance already handled its callback before it was torn down, so its intent
+        // is a replay and must not report the same payment a second time.
+        if (intent == null || savedInstanceState != null || isReplayedCallback(intent)) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) finish();
     }
 
     @Override
@@ -36,7 +45,23 @@
         // Stored so that later getIntent calls see the newest callback rather than the one that
         // launched the activity.
         setIntent(intent);
-        if (intent == null || !api.handleIntent(intent, this)) finish();
+        // An instance that is already closing has delivered its one result; anything arriving now
+        // would only repeat it.
+        if (intent == null || isFinishing() || isReplayedCallback(intent)) {
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) finish();
+    }
+
+    /**
+     * Tells whether an intent replays a callback that was already delivered. Android re-sends the
+     * launching intent when the activity is reopened from the recent-apps list and marks it with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; handing that to the SDK would report an old payment
+     * result to whichever payment is waiting now.
+     */
+    private static boolean isReplayedCallback(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
